The user–VDC calls in this wrapper promise that every outcome comes back as a response object carrying a code. That does not hold when the server's reply has no JSON value in it. If the body is missing, empty, only whitespace or the literal `null`, Gson returns null instead of throwing. The method then hands that null straight to the caller.

All four calls should turn such a reply into a response carrying the parse error code, the same as any other unusable body. Callers can then rely on always getting an object to inspect.

Each of the four methods follows the same shape. It builds a URL with `RequestUrlBuilder`, sends it through `client.post`, `client.delete`, `client.put` or `client.get`, and passes the returned string to `gson.fromJson` with the matching response class. It then returns whatever comes out. A `JsonSyntaxException` becomes a fresh response whose only content is `ErrorCodes.JSON_PARSE_ERROR_CODE`. Any other `Exception` becomes one carrying `ErrorCodes.GENERAL_ERROR_CODE`. The file's header says no method throws to its caller, and the catch blocks make that true.

The gap lies in what `fromJson` does when there is nothing to parse. Gson does not throw for a null string, an empty string, a string that is only whitespace, or the JSON literal `null`. In each of those cases it returns null. Neither catch block runs, so `resp` stays null and the method returns null.

A caller that does what the API invites, reading the code off the response, then gets a `NullPointerException` far from the cause. Nothing tells it whether the call failed on the wire or the server simply sent nothing back. This is most likely for `remove` and `modify`. A DELETE or a body-less PUT is exactly where a server, or a client that swallows a status, would probably hand back an empty string.

Take `remove("v1", "u1")` with the client returning an empty string. Today `gson.fromJson("", RemoveMemberResp.class)` yields null and the method returns null. After the change, the same input returns a `RemoveMemberResp` whose code is `JSON_PARSE_ERROR_CODE`.

A body of `{` already throws `JsonSyntaxException` today and gets the parse code. That stays exactly as it is. A body of `{}` parses into a response with default fields. That also stays, because the result is non-null.

I want the fix in one place rather than four copies of the same check. I'll add a small private generic helper next to `initClient`. It takes the reply string, the response class and the operation name, calls `gson.fromJson`, and throws a `JsonSyntaxException` when the result is null. Otherwise it returns the parsed object.

Each method's `fromJson` line then becomes a call to this helper. I'll pass the same `"UserVdcRelationResource#..."` string the method already hands to the client, so the exception text names the operation. The helper's return type follows the class argument, so the assignments to `resp` keep their static types and no cast appears.

The code itself suggests an obvious alternative. I could put an `if (null == resp)` block after every parse that builds the response and sets the parse code. That duplicates the body of the existing `JsonSyntaxException` catch four more times. Those copies could drift apart from the catch blocks they mirror.

Throwing `JsonSyntaxException` instead routes the empty case through the catch that already exists right below each parse. Whatever that branch does now, or does later, applies to both malformed and empty bodies. `JsonSyntaxException` has a public constructor taking a message, and the file already imports the class. So the helper needs nothing new from outside.

I considered mapping an empty reply to the general error code instead. The header, though, classes the reply itself as the problem when it cannot be turned into a response. The general code is reserved for failures before or around parsing, such as the client or URL builder throwing.

An empty body is a reply that could not be parsed into the expected object, so the parse code is the honest label. A generic helper cannot call `setCode` on the result without knowing a shared base type for the four response classes. I am not going to assume that base type exists. That is a further reason to signal with an exception and let each method's own typed catch build the response.

The edge cases all land in the same place. A null `resStr` is handled by Gson returning null, and so is a whitespace-only string. The literal `null` parses to null as well. All three now reach the parse branch.

A valid object, including an empty one, is returned unchanged. Exceptions thrown by the client or by `RequestUrlBuilder` still fall to the general branch, because the helper is only reached after the request returns.

For `list`, a null `reqEx` still throws `NullPointerException` while building the query values, before the helper is called. It still ends with the general code. The existing comment there remains true. The message on the thrown `JsonSyntaxException` never reaches the caller, since the catch discards it. It exists only so a debugger or a future log line sees which operation came back empty.

Comments need adjusting. The header sentence about malformed replies should also cover replies with no JSON value, and it should say plainly that no method returns null. The comment in `list` above the parse line describes where a `JsonSyntaxException` comes from, so it should mention the empty-body case too. In the three other methods I'll add a short comment in the parse catch saying it covers empty bodies as well. A reader of that branch should not assume it fires only on broken syntax.

The visible behaviour change for callers is narrow. Where they previously received null, they now receive a response object with the parse error code. Every other result, code and exception path stays as it is. `ServiceFactory` refers to this class by name and probably obtains instances through `getInstance`. That entry point and all four public signatures keep their exact shape, so nothing there needs to change.

A test should stub the client to return each of null, an empty string, a few spaces and the string `null` for every one of the four methods. It should assert that the result is non-null and carries `JSON_PARSE_ERROR_CODE`.

The test should also keep a case with `{}` to show a valid but empty object still comes back as a parsed response rather than an error. It should keep a case where the client throws, to confirm that path still yields `GENERAL_ERROR_CODE`. That pins down both sides of the boundary the helper introduces.

@@ -2,8 +2,10 @@
  * Wraps four REST calls that tie users to VDCs: adding members to a VDC, removing one, setting a
  * user's default login VDC and listing the VDCs a user can see. Each method fills a URL template
  * through RequestUrlBuilder, sends it with the RestClient bound by getInstance, and parses the
- * reply with Gson. A malformed reply gives a response carrying only the parse error code. Any
- * other exception gives one carrying only the general code, so no method throws to its caller. The
+ * reply with Gson. A malformed reply, or one with no JSON value at all (a null, empty or blank
+ * body, or the literal null), gives a response carrying only the parse error code. Any other
+ * exception gives one carrying only the general code, so no method throws to its caller and none
+ * returns null. The
  * templates put the VDC and user segments in different orders, and each array follows its own
  * template.
  */
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Parses a reply body into the given response type. Gson returns null instead of throwing
+     * when the body is null, empty, only whitespace or the JSON literal null, which would let a
+     * method hand its caller null in place of a response with a code. Such a body is reported as
+     * a JsonSyntaxException so that each method's existing parse branch sets the parse error code.
+     *
+     * @param resStr reply body as returned by the client
+     * @param respType response class to parse into
+     * @param operation name of the calling operation, used in the exception text
+     * @return the parsed response, never null
+     * @throws JsonSyntaxException if the body is malformed or holds no JSON value
+     */
+    private <T> T parseReply(String resStr, Class<T> respType, String operation) {
+        T resp = gson.fromJson(resStr, respType);
+        if (null == resp) {
+            throw new JsonSyntaxException(operation + " returned no response body to parse into "
+                    + respType.getSimpleName());
+        }
+        return resp;
+    }
+
+    /**
      * 创建VDC用户列表
      * @param req 请求信息
      * @param vdcId VDC ID
@@ -83,8 +106,9 @@
             // vdcId; the members to add travel in req as the body.
             resStr = client.post(RequestUrlBuilder.build(clientProvider, "/goku/rest/v1.5/vdcs/#/users/action",
                     new String[]{vdcId}), req, "UserVdcRelationResource#create");
-            resp = gson.fromJson(resStr, AddMemberResp.class);
-        } catch (JsonSyntaxException e) {
+            resp = parseReply(resStr, AddMemberResp.class, "UserVdcRelationResource#create");
+        } catch (JsonSyntaxException e) {
+            // Covers both a malformed body and one with no JSON value at all.
             resp = new AddMemberResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
 
@@ -112,8 +136,9 @@
             // before userId.
             resStr = client.delete(RequestUrlBuilder.build(clientProvider, "/goku/rest/v1.5/vdcs/#/users/#",
                             new String[]{vdcId, userId}), "UserVdcRelationResource#remove");
-            resp = gson.fromJson(resStr, RemoveMemberResp.class);
-        } catch (JsonSyntaxException e) {
+            resp = parseReply(resStr, RemoveMemberResp.class, "UserVdcRelationResource#remove");
+        } catch (JsonSyntaxException e) {
+            // Covers both a malformed body and one with no JSON value at all.
             resp = new RemoveMemberResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
         } catch (Exception ex) {
@@ -138,8 +163,9 @@
             // same order. The PUT carries a null body because both values are in the path.
             resStr = client.put(RequestUrlBuilder.build(clientProvider, "/goku/rest/v1.5/users/#/vdcs/#",
                             new String[]{userId, vdcId}), null, "UserVdcRelationResource#modify");
-            resp = gson.fromJson(resStr, ModifyUserLoginVdcResp.class);
-        } catch (JsonSyntaxException e) {
+            resp = parseReply(resStr, ModifyUserLoginVdcResp.class, "UserVdcRelationResource#modify");
+        } catch (JsonSyntaxException e) {
+            // Covers both a malformed body and one with no JSON value at all.
             resp = new ModifyUserLoginVdcResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
 
@@ -169,9 +195,10 @@
                             ParamFormatter.format(reqEx.getStart()), ParamFormatter.format(reqEx.getLimit())}),
                     "UserVdcRelationResource#list");
 
-            // Parsed like the other calls; a JsonSyntaxException from this line is caught first
-            // and given the parse error code.
-            resp = gson.fromJson(resStr, ListBasicVdcResp.class);
+            // Parsed like the other calls; a JsonSyntaxException from this line, whether for a
+            // malformed body or one with no JSON value, is caught first and given the parse error
+            // code.
+            resp = parseReply(resStr, ListBasicVdcResp.class, "UserVdcRelationResource#list");
         } catch (JsonSyntaxException e) {
             resp = new ListBasicVdcResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
